An event can carry an object id, but nothing in the logged data says what kind of object the id belongs to. The same id text logged for a video and for a topic looks identical, so whoever reads the data has to guess. The int codes for the kinds already exist, yet they have no key to be logged under and no agreed text form. Callers should be able to log the kind next to the id as a readable word, with an unset or unrecognised code logged as the default kind. Existing keys, names and codes must stay as they are.

KEY_OBJECT_ID gives an event the key object_id, and ObjectIdType separately defines four int codes: DEFAULT, VIDEO_ID, PD_ID and TOPIC_ID. Nothing connects the two. There is no key meant for the kind of the id, and the class that holds the codes has only the ints. A caller who knows it is holding a topic id has no agreed way to say so in the event.

The cost falls on whoever reads the data. Take an event about a video whose id is 42 and another about a topic whose id is also 42. With the present constants both carry object_id mapped to 42 and nothing else about the object, so they can't be told apart by their values. With the new constants the first can also carry object_id_type mapped to video, and the second object_id_type mapped to topic. The id entry itself is the same in both cases.

I want a key of its own for this instead of reusing a general one. The header already warns that several constants share one string and are then read as a single key, and I don't want to add to that. A distinct object_id_type sits next to object_id, reads naturally with it, and can be put into the same event without replacing another entry. KEY_OBJECT_ID keeps its text, so an event that logs only the id is recorded as before.

For the values, the cheapest choice would be to turn the int into digits. That works mechanically, but a logged 2 means nothing without this source at hand, and it would tie the recorded data to the numbering of the codes. The neighbouring VALUE_ constants, left and right, are plain words, so I follow them with default, video, pd and topic. The int codes keep their numbers, because other code may compare against them or store them.

Words alone would leave every caller to write its own mapping from code to text, and those mappings would sooner or later differ. So the mapping belongs in ObjectIdType, beside the codes it translates, as a static toValue method that takes the int and returns the text. Callers such as KSStat already build their events by putting a StatConfig key with a value, so this fits as one more put. I considered a helper that writes both the id and the kind into the map, but this class supplies names and values, and filling maps is better left to the callers.

The edge case is an int outside the four codes. DEFAULT is 0, which an unassigned int field also holds, so toValue(0) has to give an ordinary result, and it gives default. For something like 7 I could throw, but a statistics call shouldn't be able to break the screen it is measuring, so that gives default as well. The price is that a code introduced later without its own case would quietly log as default. Since the switch stands directly under the codes, I think that is an acceptable risk, and the method's comment states the behaviour.

The comments need to keep pace. The header says that ObjectIdType holds int codes rather than strings, which remains true of its constants but would no longer tell the whole story once the class can also hand out text. I extend that sentence to mention the method and the key it serves. The new key and the new values each get a short comment pointing at the other, because they stand apart from each other and the link is easy to miss.

A test should pin down the mapping: 1 gives video, 2 gives pd, 3 gives topic, and 0, 7 and -1 all give default. It should also check that object_id and object_id_type are different strings, so that both survive in one map. No existing caller has to change, since everything here is additive. Whether particular events should start sending the kind is a separate decision for the places that log an object id, and those still have to be checked one at a time.

@@ -5,7 +5,8 @@
  * constants are fixed values placed under those keys. KSStat shows the pattern: it puts PAGE with
  * PAGE_HOME and KEY_TOPIC_ID with a caller value, then logs NAME_HOME_TOPIC. Several constants
  * share one string, so whoever reads the logged data sees them as one key or one name. The nested
- * ObjectIdType holds int codes rather than strings.
+ * ObjectIdType holds int codes rather than strings, and its toValue method gives the text to log
+ * for a code under KEY_OBJECT_ID_TYPE.
  */
 package com.baidu.eureka.statistics;
 
@@ -135,6 +136,15 @@
     public static final String VALUE_RIGHT = "right";
 
     /**
+     * Values for KEY_OBJECT_ID_TYPE, one for each code in ObjectIdType. ObjectIdType.toValue picks
+     * the value that goes with a code.
+     */
+    public static final String VALUE_OBJECT_ID_TYPE_DEFAULT = "default";
+    public static final String VALUE_OBJECT_ID_TYPE_VIDEO = "video";
+    public static final String VALUE_OBJECT_ID_TYPE_PD = "pd";
+    public static final String VALUE_OBJECT_ID_TYPE_TOPIC = "topic";
+
+    /**
      * KEY_PLAYER_VIDEO_DURATION below holds video_duration, which is also the text of the event
      * name NAME_VIDEO_DURATION.
      */
@@ -174,6 +184,11 @@
     public static final String KEY_PLAYER_DURATION = "duration";
     public static final String KEY_PAGE_STAY_TIME = "total_time_ms";
     public static final String KEY_OBJECT_ID = "object_id";
+    /**
+     * An object_id alone does not say what kind of object it belongs to. This key goes next to it
+     * and takes one of the VALUE_OBJECT_ID_TYPE_ values.
+     */
+    public static final String KEY_OBJECT_ID_TYPE = "object_id_type";
 
     public static final String KEY_HOME_TAB = "tab_name";
     public static final String KEY_BANNER_ID = "banner_id";
@@ -470,5 +485,24 @@
         public static final int VIDEO_ID = 1;
         public static final int PD_ID = 2;
         public static final int TOPIC_ID = 3;
+
+        /**
+         * Gives the text to put under KEY_OBJECT_ID_TYPE for one of the codes above. Event values
+         * are strings, so the int cannot be put as it is. DEFAULT and any int that is not one of
+         * the codes both give VALUE_OBJECT_ID_TYPE_DEFAULT.
+         */
+        public static String toValue(int type) {
+            switch (type) {
+                case VIDEO_ID:
+                    return VALUE_OBJECT_ID_TYPE_VIDEO;
+                case PD_ID:
+                    return VALUE_OBJECT_ID_TYPE_PD;
+                case TOPIC_ID:
+                    return VALUE_OBJECT_ID_TYPE_TOPIC;
+                case DEFAULT:
+                default:
+                    return VALUE_OBJECT_ID_TYPE_DEFAULT;
+            }
+        }
     }
 }
